Headshot mode opens the same way however many targets the unit has. With nobody to shoot, the unit still raises its weapon as if a shot were available. With a single possible target, that enemy gets only the ordinary target highlight, and the player has to go looking for it. Entering the mode should show the situation at once: with no target the unit stands idle while its weapon range is still drawn, and with exactly one target that enemy also carries the attack reticle. With two or more targets everything stays as it is today.

On entry the mode puts a UnitReticle on the current unit, asks getHeadshotableTargets for the list that fits the unit and its weapon, and gives each entry the EnemyTarget highlight. It then draws the weapon range and queues a SyncAnimationCommand with PistolIdle or RifleIdle. The list is used only by the highlight loop. Its size, which is the first thing a player wants to know on entering the mode, influences nothing else.

That leaves two awkward cases. With an empty list the loop does nothing, yet the pose command is queued anyway, so the unit aims at nobody. The pose suggests a shot that the highlights deny. With a list of one there is nothing to choose between, but the enemy looks just as it would in a group of five, and on a crowded map the player still has to hunt for it.

I want the opening view to follow the count. Zero targets means an idle unit, one target means the highlight plus an AttackReticle, and more than one means the present behaviour. I don't want to single anyone out when there are several, because picking the first entry would present the order of the list as a recommendation, and nothing here says that the order means anything.

For the single target I reuse what the mode already works with. The current unit gets its reticle through addEntityReticle with a HighlightTileType, and leaving the mode already clears AttackReticle as well as UnitReticle. Passing the lone enemy with AttackReticle therefore fits the existing clean-up, and no new clearing call is needed. A separate highlight type would need support in the UI code for something the attack reticle already expresses.

For the empty list I considered simply queuing nothing. That would leave the unit in whatever pose the previous node gave it, which is probably idle but depends on where the player came from. Queuing getIdleAnimationCommand for the unit makes the result certain, and it is the same command the mode uses on the way out. Leaving with no target then queues idle a second time unless the destination is inAction. I accept that repetition: remembering whether the unit was posed would put state on the node, and the program keeps a single static HeadshotNode for every turn, so a stale flag there could outlive the unit it described.

I keep the weapon range in all three cases. When nobody can be hit, the range is the most useful thing left on screen, since it helps the player judge whether moving would change the answer. Refusing to enter the mode at all would be a bigger change, because that decision belongs to whichever node leads here, and it would also take that information away.

Take a unit with a Pistol and an empty list. Under the present lines it gets no target highlight, its range is drawn and PistolIdle is queued. Under the new ones the highlights and range are the same, but the queued command is the idle one. Now take a weapon of any other type and a list holding one enemy. Today that enemy gets EnemyTarget and the unit gets RifleIdle. Afterwards both still happen, and the enemy also gets AttackReticle. With two enemies the size test fails, so both are highlighted, no attack reticle appears, and the pose is chosen by weapon type as before.

The reticle is only a visual pointer. A mouse press still goes to HeadshotTargetQuestion to pick the target, so a lone enemy is not shot without being chosen. One thing has to be checked: mouse moves and key presses refresh the attack cursor, and that refresh probably manages attack reticles of its own. If it clears them when the pointer is over empty ground, the opening mark lasts only until the first such event. That is acceptable for a hint given on entry, but it should be seen in the running game, along with the case where the pointer already rests on the lone enemy and the same reticle might be added twice.

Two comments have to follow the behaviour. The overview at the top says that the mode puts the unit in a pistol or rifle idle pose without any condition, and the comment on leaving says that activate only adds UnitReticle. Both would be false afterwards. I also move the highlighting and the pose choice into small private methods, so that activate still reads as a short sequence and each count rule sits beside the calls it governs.

A test should enter the mode with zero, one and two targets. It should pin the idle command and the absence of any attack reticle for zero, exactly one AttackReticle on the right enemy for one, and none for two. The range highlight should be requested every time. The pistol and rifle poses deserve a case each with a target present, and leaving after the single-target case should clear AttackReticle.

@@ -1,8 +1,10 @@
 /*
  * Runs the headshot targeting mode of the turn flow. While active, it marks the current unit with
  * a reticle, highlights every target that getHeadshotableTargets returns for the unit's weapon,
- * draws that weapon's range, and puts the unit in a pistol or rifle idle pose. Mouse moves and key
- * presses refresh the attack cursor, and a mouse press goes to HeadshotTargetQuestion to pick the
+ * and draws that weapon's range. The opening view depends on how many targets there are: with none
+ * the unit stands idle, with any it takes a pistol or rifle idle pose, and with exactly one that
+ * target also gets the attack reticle. Mouse moves and key presses refresh the attack cursor, and
+ * a mouse press goes to HeadshotTargetQuestion to pick the
  * target. On leaving, the mode clears its highlights, reticles, tooltip and hit chances, and it
  * returns the unit to idle unless the next node is inAction.
  */
@@ -47,21 +49,17 @@
 		Entity unit = Queries.simulation.getCurrentUnit();
 		gameScene.gameUI.addEntityReticle(unit, HighlightTileType.UnitReticle);
 
-		// The target list depends on both the unit and its current weapon; if the array is empty,
-		// no enemy gets the EnemyTarget highlight.
+		// The target list depends on both the unit and its current weapon. Its size decides which
+		// marks the enemies get and whether the unit takes aim.
 		Array<Entity> enemies = Queries.entities.getHeadshotableTargets(unit, unit.getWeapon());
-		for (Entity enemy : enemies) {
-			gameScene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, enemy);
-		}
+		highlightTargets(gameScene, enemies);
 
 		Weapon weapon = unit.getWeapon();
 		gameScene.gameUI.addWeaponRangeHighlight(unit, weapon, false);
 
-		// Every weapon type other than Pistol falls through to RifleIdle.
-		Queries.getTacticalSimulation().enqueueCommand(
-				new SyncAnimationCommand(unit,
-						weapon.weaponType == Weapon.WeaponType.Pistol ?
-								UnitAnimationName.PistolIdle : UnitAnimationName.RifleIdle));
+		// The range is drawn even with no target, so the player can still see how far the weapon
+		// reaches; only the pose depends on having someone to aim at.
+		enqueueOpeningPose(unit, weapon, enemies.size > 0);
 	}
 
 	@Override
@@ -75,9 +73,8 @@
 			Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(unit));
 		}
 
-		// Layers 1 and 0 hold the range tiles drawn in activate. AttackReticle is cleared as well,
-		// even though activate only adds UnitReticle, so reticles added while in this mode are
-		// also removed.
+		// Layers 1 and 0 hold the range tiles drawn in activate. Clearing AttackReticle removes the
+		// one that activate puts on a lone target, and any other added while in this mode.
 		gameScene.gameUI.clearHighlightedTilesLayer(1);
 		gameScene.gameUI.clearHighlightedTilesLayer(0);
 		gameScene.gameUI.clearEntityHighlights();
@@ -86,4 +83,35 @@
 		gameScene.gameUI.hideTooltip();
 		gameScene.gameUI.clearEntityHitchances();
 	}
+
+	/**
+	 * Highlights every target. A lone target also gets the attack reticle, because there is no
+	 * choice to make; with several, none is singled out.
+	 */
+	private void highlightTargets(GameScene gameScene, Array<Entity> targets) {
+		for (Entity target : targets) {
+			gameScene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, target);
+		}
+
+		if (targets.size == 1) {
+			gameScene.gameUI.addEntityReticle(targets.first(), HighlightTileType.AttackReticle);
+		}
+	}
+
+	/**
+	 * Puts the unit in the aiming pose for its weapon, or in its idle animation if there is
+	 * nobody to aim at.
+	 */
+	private void enqueueOpeningPose(Entity unit, Weapon weapon, boolean hasTargets) {
+		if (!hasTargets) {
+			Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(unit));
+			return;
+		}
+
+		// Every weapon type other than Pistol falls through to RifleIdle.
+		Queries.getTacticalSimulation().enqueueCommand(
+				new SyncAnimationCommand(unit,
+						weapon.weaponType == Weapon.WeaponType.Pistol ?
+								UnitAnimationName.PistolIdle : UnitAnimationName.RifleIdle));
+	}
 }
